When the recommendation column heading layout does not match what the view holder needs, the failure names only the first absent view. A layout that lacks several views therefore has to be fixed and rerun once per view. Creating the holder should instead fail with a single exception that names every absent required view, in the order they are looked up. It should stay a NullPointerException, and its text should stay as it is today when exactly one view is absent. Absent views should be reported even if another required view has the wrong type. A matching layout must bind as before.

The binding property of RecommendationColHeadingViewHolder is initialised by a run block that looks up five child views in five nested if statements. Before each lookup, missingId is set to the id about to be searched for. If a lookup returns null, control falls out of all the enclosing blocks and reaches the single throw at the bottom, which names whatever missingId holds at that moment.

The limitation follows directly from that shape. A later lookup runs only inside the success branch of the earlier one, so after the first null nothing else is searched. One Int variable can also hold only one id. The exception is correct as far as it goes, but it says nothing about the remaining views. Someone who reworks the heading layout and drops or renames several ids learns about them one at a time.

Take a layout where viewGroupRecommendationColCellFour and viewGroupRecommendationColCellTwo are both absent. Under the present lines, the first text view is found, the cell four lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cell four. Cell two is mentioned only after cell four has been restored and the screen opened again. Under the new lines, all five lookups run, missingIds ends up holding the ids of cell four and cell two, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The way to get there is to separate searching from deciding. Every lookup runs unconditionally, each null result adds its id to a list, and one check after the last lookup decides whether to throw. This also removes the nesting, so the block reads as five lookups, one test and one construction. I keep the lookup order exactly as it is: the first text view, cell four, cell three, cell two, then the divider. The list then has a predictable order, and its first entry is the view that today's message would name whenever the types are right.

I could keep the nested structure and, on failure, run a second pass over all the ids to build a fuller message. That would leave the five ids written in two places that have to stay in step, and the nesting would remain. Collecting during the first pass needs each id only once, so I prefer it.

Types need some care. Today the three bound cells are looked up as MaterialTextView, so a cell of another class fails with a ClassCastException at its own lookup, before later views are searched. If I kept those typed lookups in the flat version, one wrongly typed cell could still hide absent views. I therefore look everything up as a plain View and cast to MaterialTextView only when the binding is built, which happens after the check for absent ids.

The second example shows the effect. Suppose cell four is a plain TextView and viewRecommendationRowDivider is absent. The present lines throw a ClassCastException at cell four and never reach the divider. The new lines record the divider and throw a NullPointerException that names it. Once the divider is back, the cast of cell four throws a ClassCastException, as it does now. This is a small change in which problem comes first, and it is what makes the list of absent views dependable.

The late casts also simplify the null handling. Each lookup result is a nullable View, but after the missingIds check none of the three cells can be null. Casting with as to MaterialTextView gives the non-null type that the binding takes, so no separate null test is needed for each cell. The ConstraintLayout cast of the root stays where it is, as an argument of the constructor call, and still runs only after all five views have been found.

The exception type stays NullPointerException, and the singular wording stays for a single id. Crash grouping or a test may probably key on that text, and there is no reason to disturb the commonest case. Only two or more absent views give the plural wording. Resource names still come from getResourceName on the resources of the item view, so each name has the same form as before.

The two helpers belong in a private companion object. They run while the binding property is being initialised, and taking the root view as a parameter means that they depend on no instance state of a holder under construction. Because the companion is private, it adds nothing for other files to use. AnalystRecommendationViewHolder creates the delegate with its no-argument constructor, and that constructor does not change.

Several comments have to follow the behaviour. The file header says the lookup chain throws as soon as a required view is absent, which stops being true. The comment on binding speaks of the first missing view, and the comment about missingId describes a variable that goes away. The KDoc of createViewHolder can also usefully say that construction may throw, since the holder is built there straight after inflation. The cost is negligible: a matching layout already needs all five lookups, and the only extra object is one empty list per holder.

Tests should pin down four cases. A complete layout should produce a binding with the three cells in their existing positions. A layout with one view absent should give the singular message with that view's resource name. A layout with cell four and cell two absent should name both, in that order. A layout with a wrongly typed cell and an absent divider should give the NullPointerException for the divider, not a ClassCastException. Removing the first text view or the divider alone is also worth covering, because neither is passed to the binding and a careless rewrite could stop checking them.

@@ -1,9 +1,9 @@
 /*
  * Renders the column heading row of the recommendation table. RecommendationColHeadingDelegate
  * inflates the heading layout, and the holder resolves its child views once when constructed. Each
- * bind then writes the item's three column titles into the binding. The lookup chain throws as
- * soon as a required view is absent, so a layout mismatch surfaces when the first holder is
- * created rather than at bind time.
+ * bind then writes the item's three column titles into the binding. The constructor looks for all
+ * required views before it throws, so a layout mismatch surfaces when the first holder is created
+ * rather than at bind time, and one exception names every view that is absent.
  */
 package app.rennenor.ui
 
@@ -21,39 +21,29 @@
 
 class RecommendationColHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // Looks up the required child views and fails with the id of the first one that is missing
+    // Looks up every required child view and fails with the ids of all that are missing
     val binding: RecommendationColHeadingBinding = run {
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that was not found.
-        var missingId = R.id.tvRecommendationColCellOne
+        // Each lookup that finds nothing adds its id here, so the exception names every absent
+        // view, in lookup order.
+        val missingIds = mutableListOf<Int>()
         // This first text view and the divider further down are only checked for presence and are
         // not handed to the binding.
-        if (ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.tvRecommendationColCellOne) != null) {
-            missingId = R.id.viewGroupRecommendationColCellFour
-            val cellFour = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.viewGroupRecommendationColCellFour)
-            if (cellFour != null) {
-                missingId = R.id.viewGroupRecommendationColCellThree
-                val cellThree = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.viewGroupRecommendationColCellThree)
-                if (cellThree != null) {
-                    missingId = R.id.viewGroupRecommendationColCellTwo
-                    val cellTwo = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.viewGroupRecommendationColCellTwo)
-                    if (cellTwo != null) {
-                        missingId = R.id.viewRecommendationRowDivider
-                        if (ViewBindings.findChildViewById<View>(itemView, R.id.viewRecommendationRowDivider) != null) {
-                            // Built only when all five lookups succeeded; the root must be a
-                            // ConstraintLayout or this cast throws.
-                            return@run RecommendationColHeadingBinding(
-                                itemView as ConstraintLayout,
-                                cellFour,
-                                cellThree,
-                                cellTwo
-                            )
-                        }
-                    }
-                }
-            }
+        findOrRecord(itemView, R.id.tvRecommendationColCellOne, missingIds)
+        val cellFour = findOrRecord(itemView, R.id.viewGroupRecommendationColCellFour, missingIds)
+        val cellThree = findOrRecord(itemView, R.id.viewGroupRecommendationColCellThree, missingIds)
+        val cellTwo = findOrRecord(itemView, R.id.viewGroupRecommendationColCellTwo, missingIds)
+        findOrRecord(itemView, R.id.viewRecommendationRowDivider, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(itemView, missingIds))
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Built only when all five lookups succeeded; the root must be a ConstraintLayout and the
+        // three cells must be MaterialTextViews, or these casts throw.
+        RecommendationColHeadingBinding(
+            itemView as ConstraintLayout,
+            cellFour as MaterialTextView,
+            cellThree as MaterialTextView,
+            cellTwo as MaterialTextView
+        )
     }
 
     class RecommendationColHeadingDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
@@ -91,7 +81,8 @@
 
         /**
          * attachToRoot is false because the RecyclerView attaches the view itself; parent only
-         * supplies the layout params.
+         * supplies the layout params. The holder constructor throws if the inflated layout lacks
+         * any required view.
          */
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -106,4 +97,25 @@
             return 675
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the view with the given id, or adds the id to missingIds and returns null. The
+         * type is left to the caller, so a view of the wrong type cannot hide an absent one.
+         */
+        fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: " +
+                missingIds.joinToString { root.resources.getResourceName(it) }
+        }
+    }
 }
